When the sheet asks the user to enable notifications, the alert that links to the system settings lasts only as long as the current activity instance. If the user rotates the device before answering, the sheet returns but the alert is gone, so the question is silently dropped.

An unanswered alert should come back on top of the sheet after a rotation, and also when the system restores the screen from saved state. Once the user presses either button it must stay away. There should never be two copies at once, and the alert should not outlive the sheet's view.

The alert is built in showEnableNotificationsDialog with AlertDialog.Builder on the current activity and shown straight away. Nothing keeps a reference to it, and nothing records that it is open. It is a plain dialog owned by the activity's window, not a fragment, so the fragment manager knows nothing about it and cannot bring it back.

The sheet itself behaves differently. onViewCreated sets retainInstance to true, so the fragment instance survives a configuration change and gets a new view in the new activity. The alert belongs to the old activity, and its window goes away with that activity. Android also treats a dialog that is still open at that point as a leaked window. The user therefore sees the sheet again without the question that was in front of it.

The alert is built with setCancelable(false), which says that the user is expected to choose one of its two buttons. A rotation currently gets around that: it removes the alert with no choice made. That makes this worth fixing here, in the fragment that owns the alert, and not in the activities that open the sheet.

Two separate facts need to be kept. One is the dialog object, which I need in order to dismiss it when the view goes away and to tell whether it is showing. The other is whether the user still owes an answer, which has to outlive the dialog object. I keep the first in enableNotificationsDialog and the second in isAwaitingDialogAnswer. The reference alone is not enough, because onDestroyView dismisses the dialog and clears it during exactly the rotation I want to survive.

For the same reason I do not clear the flag from a dismiss listener. A dismiss listener fires both for a button press and for my own call to dismiss in onDestroyView, so it would wipe the flag during the rotation. Only the two button handlers clear it. Since the alert cannot be cancelled, those handlers cover every way in which a user can close it.

The place of the restore matters. onViewCreated looks natural, but the sheet's own dialog is only shown by the superclass in onStart, so an alert shown from onViewCreated would end up underneath the sheet. I override onStart, call super first and then show the alert, which puts it on top. onStart also runs when the user merely comes back from another app, and in that case the alert is still open. showEnableNotificationsDialog therefore returns early when the stored dialog reports isShowing.

That early return helps in a second case. onViewCreated calls observeData for every new view, while the retained instance stays alive, so after a rotation there is probably more than one collector on the actions flow. If that flow delivers an action to every collector, or replays the last one, a single ShowNotificationPermissionDialog could ask for the alert twice. With the check, the second request finds the first dialog showing and does nothing. I leave the collectors alone, because they are a separate matter.

Retaining the instance covers rotation but not process death, where a new fragment is created from saved state. For that I write the flag in onSaveInstanceState and read it in onCreate, with false as the default. A retained instance does not go through onCreate again, so its property simply keeps its value and the two routes do not interfere. The saved key follows the pattern of CARD_TYPE_ID, prefixed with the class name, and it lives in the instance state, so the arguments written by getInstance are unaffected.

Take a user who triggers the alert and rotates without pressing anything. Under the present lines the sheet comes back alone, and the user has to press the reminder button again to see the question. Under the new lines isAwaitingDialogAnswer is true when the view is destroyed, onDestroyView dismisses the old dialog, and the next onStart finds the flag still true and shows a new alert built on the new activity. Pressing the positive button there starts the settings screen through the application context, just as the first alert would have done.

Now take a user who presses the negative button and then rotates. The handler is empty today, and the alert closes because any button press closes it. With the change the handler sets isAwaitingDialogAnswer to false, so onStart shows nothing after the rotation and the sheet comes back alone, which is right because the question has been answered. The positive handler clears the flag before it builds the settings intent, so a user who turns the device while in the settings screen does not come back to the same alert.

One visible difference is that the alert now goes away whenever the sheet's view is destroyed, not only on rotation. Today, if the sheet closed while the alert was open, the alert would stay over the activity, because it is tied to the activity and not to the sheet. Dismissing it is the sensible result, since its positive button calls viewModel.userOpenedSettings on behalf of a sheet that no longer exists. It still has to be checked that the view model does not emit a closing action right after the permission action, because that would now take the alert down as well. The feedback activities create the sheet through getInstance and the view model factory, and neither of those changes its signature.

A test should open the sheet, trigger the alert, recreate the activity and assert that exactly one alert is showing above the sheet. It should then press each button in turn, recreate again and assert that no alert appears. A further case should move the activity to the background and back with the alert open and check that there is still only one. Restoring from saved state with a new fragment instance deserves its own case, because it depends on the bundle and not on the retained property.

@@ -3,8 +3,9 @@
  * from the activity-scoped ContentPushNotificationsViewModel, and its three buttons only forward
  * clicks to that view model. The fragment listens to the view model's actions flow. A
  * ShowNotificationPermissionDialog action opens an alert that links to the system notification
- * settings, and every other action closes the sheet. Callers build it with getInstance, which
- * stores the card type string in the arguments.
+ * settings, and every other action closes the sheet. An alert that is still unanswered is shown
+ * again when the sheet's view is recreated, for example after a rotation. Callers build the sheet
+ * with getInstance, which stores the card type string in the arguments.
  */
 package com.evleno.app.androidApp.ui.modules
 
@@ -57,6 +58,25 @@
      */
     private val viewModel by activityViewModels<ContentPushNotificationsViewModel>()
 
+    /**
+     * The last alert shown for the current view. It is tied to the activity it was built with, so
+     * it is dismissed and cleared in onDestroyView.
+     */
+    private var enableNotificationsDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the alert is shown until the user presses one of its buttons. It stays
+     * true when the alert is only dismissed because the view is destroyed.
+     */
+    private var isAwaitingDialogAnswer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance keeps the property itself. The saved value is needed when the system
+        // creates a new instance, for example after process death.
+        isAwaitingDialogAnswer = savedInstanceState?.getBoolean(AWAITING_DIALOG_ANSWER_ID, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +91,27 @@
         setupUi()
         observeData()
         setupListeners()
+    }
+
+    override fun onStart() {
+        // The superclass shows the sheet here, so the alert has to follow it to end up on top.
+        super.onStart()
+        if (isAwaitingDialogAnswer) {
+            showEnableNotificationsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_DIALOG_ANSWER_ID, isAwaitingDialogAnswer)
+    }
+
+    override fun onDestroyView() {
+        // The alert must not outlive the activity it was built with. isAwaitingDialogAnswer is left
+        // alone, so that onStart can show the alert again for the next view.
+        enableNotificationsDialog?.dismiss()
+        enableNotificationsDialog = null
+        super.onDestroyView()
     }
 
 
@@ -135,10 +176,14 @@
     internal fun showEnableNotificationsDialog() {
         // Returns without showing anything if the fragment is no longer attached to an activity.
         val activity = activity ?: return
-        AlertDialog.Builder(activity, R.style.DialogStyle)
+        // onStart also runs when the user returns from another app with the alert still open.
+        if (enableNotificationsDialog?.isShowing == true) return
+        isAwaitingDialogAnswer = true
+        enableNotificationsDialog = AlertDialog.Builder(activity, R.style.DialogStyle)
             .setTitle(R.string.settings_meditation_reminder_dialog_title)
             .setMessage(R.string.settings_meditation_reminder_dialog_body_text)
             .setPositiveButton(R.string.settings_meditation_reminder_dialog_enable_button) { dialog, _ ->
+                isAwaitingDialogAnswer = false
                 val i = Intent()
                 i.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 i.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
@@ -150,10 +195,13 @@
                 viewModel.userOpenedSettings()
             }
             .setNegativeButton(R.string.settings_meditation_reminder_dialog_cancel_button) { dialog, _ ->
-            }
+                isAwaitingDialogAnswer = false
+            }
+            // Only the two buttons can close the alert, so they are the only places that count as
+            // an answer.
             .setCancelable(false)
             .create()
-            .show()
+            .also { it.show() }
     }
 
     companion object {
@@ -171,6 +219,11 @@
             }
 
         private const val CARD_TYPE_ID = "ContentPushNotificationsFragment.CARD_TYPE_ID"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val AWAITING_DIALOG_ANSWER_ID = "ContentPushNotificationsFragment.AWAITING_DIALOG_ANSWER_ID"
     }
 
     class ContentPushNotificationsViewModelFactory(private val cardType: CardTypeShared? = null) :
